Making a GIF borrows the host's render chain, but the preview only comes back if every step goes well. If encoding, writing the GIF or the result callback throws, the tail controller stays on and the chain keeps feeding the pixel reader, so the user's preview stays dead after one failed export. Once the job has taken over the output, the preview must be put back however the job ends, and the failure must still surface as it does now. A successful export should behave exactly as today, including the callback running before the preview returns.

The job runs as one straight sequence. It picks the frame data, detaches the effect group's output targets, notes the current view in `processor.view`, binds `frameCounter` and `pixelReader` to the manager and switches the tail controller on. Then it encodes, writes the GIF, calls the callback, switches the tail controller off and puts the view back. The last two steps are cleanup for the earlier ones, yet nothing ties them together: they run only because control happens to reach them.

That is the weakness. Between `setEnabled(true)` and `setEnabled(false)` sit `encodeFrames`, `encodeRealGif(10)` and `onFramesReady`. The first two do the heavy work, probably touching codecs and storage, and the third is code supplied from outside this task. An unchecked exception from any of them leaves `doWork` at once. The host is then left with its effect output detached, the pixel reader still bound and the tail controller on. Those are objects the host goes on using after the job is gone, so one bad export damages more than itself.

Take a callback that throws an `IllegalStateException` from `onFramesReady`. Under the present lines the GIF step has already returned, but `setEnabled(false)` is never reached and `bindTarget(processor.view)` never runs. With the new lines the exception passes through a `finally` that calls `restorePreview()`, so the tail controller goes off, the view is bound again if the effect group still has an output filter, and the same `IllegalStateException` then leaves `doWork`. An exception from `encodeRealGif(10)` goes the same way, except that the callback is never called, which is also the case today.

For a run where nothing throws, the order of calls is what it is now: frame data, detach, view, rebinding, tail controller on, frames, GIF, callback, tail controller off, preview back. I considered restoring before the callback, which would shorten the time the preview is away, but a callback may rely on the chain still being in its export state, and moving it would alter successful exports for no gain here. Keeping it inside the protected section covers its failures without touching the order.

Where the protected section begins matters as much as where it ends. Restoring is only right once `processor.view` holds the view that was current for this job. If the section also covered the choice of frame data, a failure there would bind whatever `processor.view` held from before, possibly nothing at all, onto a chain that was never disturbed. So `prepareFrames` and `releasePreview` stay outside, and the `try` opens just before `attachEncoder`. One small gap remains: if `getView()` itself threw after the targets were detached, nothing would be put back. There would be no view to put back in that case, and I prefer that to swapping the two calls without knowing whether detaching influences what `getView()` returns.

Covering `attachEncoder` is deliberate, because the rebinding on the shared queue can fail halfway, with the chain reset and only part of it bound. In that case `restorePreview()` may switch off a tail controller that was never switched on. I expect this to be harmless, since every successful job already leaves it off, but it is worth a quick check in the controller.

A flat `try`/`finally` around the existing body would do the job, but it would bury the boundary I just described in the middle of a long method. Splitting the work into named steps lets `doWork` show the boundary directly: prepare, release, then attach and encode under protection, then restore. The steps are private and take at most the duration, and all state stays on the processor. `GifMaker` starts the job with `JobExecutor.execute(new FrameProcessTask(this), "make gif job!")`, which needs nothing new.

I do not catch anything. The job framework presumably has its own handling for a failing `doWork`, and swallowing the exception would turn a failed export into an apparent success. The `writeProgress` values stay as they are too, so after a failed encode it still reads whatever it read before. The class comment says the task finally reattaches the preview, so it needs to say that this also holds after a failure, and that failing to choose frame data leaves the chain alone.

Tests should use a fake manager that records its calls. One case throws from the callback and one from `encodeFrames`; both should see the tail controller off, the remembered view bound and the same exception instance come out. A third throws while frame data is being built and should see no call to the tail controller or `bindTarget`. A fourth pins the full call order of a clean run, with the callback ahead of the restore.

@@ -2,8 +2,10 @@
  * Builds a GIF from edited media in one background job. It first chooses frame timing data, then
  * routes the host's render chain into the processor's frame counter and pixel reader. With that
  * routing it encodes the frames, writes the GIF and passes the frames and the GIF path to the
- * callback. Finally it turns off the tail controller and reattaches the preview view. Nearly all
- * state lives on the GifMaker processor, which this task reads and mutates in place.
+ * callback. Whether or not those steps succeed, it then turns off the tail controller and reattaches
+ * the preview view. A failure while choosing the timing data comes before any rerouting and leaves
+ * the render chain alone. Nearly all state lives on the GifMaker processor, which this task reads
+ * and mutates in place.
  */
 package caldaren.vilo.im.gpuimagemodule.controller;
 
@@ -26,6 +28,26 @@
     protected void doWork() {
         // 输出时间就设置成原视频时间
         float duration = (float) processor.effectGroup.getDuration();
+        prepareFrames(duration);
+        releasePreview();
+        try {
+            attachEncoder();
+            processor.encodeFrames(duration);
+            processor.encodeRealGif(10);
+            // The callback is optional and receives processor.frameInfos and processor.gifPath.
+            if (processor.progressCallback != null) {
+                processor.progressCallback.onFramesReady(processor.frameInfos, processor.gifPath);
+            }
+        } finally {
+            // A failed encode or callback must not leave the host's chain wired to the pixel reader.
+            // The failure itself still propagates out of doWork.
+            restorePreview();
+        }
+    }
+
+    // Picks the frame timing data and hands it to the pixel reader. The render chain is not touched
+    // here, so a failure in this step leaves nothing to restore.
+    private void prepareFrames(float duration) {
         processor.mediaReader.setDuration((double) duration);
         // writeProgress is 0 while frame data is being built and 2 once the frame list exists.
         processor.writeProgress = 0;
@@ -45,10 +67,18 @@
         processor.writeProgress = 2;
         // The pixel reader must know the frame list before frames are routed to it.
         processor.pixelReader.setFrameInfos(processor.frameData);
+    }
+
+    // Detaches the effect output and remembers the view that restorePreview() binds again.
+    private void releasePreview() {
         if (processor.effectGroup != null && processor.effectGroup.getOutputFilter() != null) {
             processor.effectGroup.getOutputFilter().detachTargets();
         }
         processor.view = processor.manager.getView();
+    }
+
+    // Routes the render chain into the frame counter and pixel reader.
+    private void attachEncoder() {
         // The render chain is reset and rebound synchronously on the shared queue, so encoding
         // starts only after the reader is attached.
         DispatchQueue.runOnSharedQueueSync(() -> {
@@ -57,15 +87,11 @@
             processor.manager.bindTarget((FrameOutput) processor.pixelReader);
         });
         processor.manager.getTailController().setEnabled(true);
+    }
 
-        processor.encodeFrames(duration);
-
-        processor.encodeRealGif(10);
-        // The callback is optional and receives processor.frameInfos and processor.gifPath.
-        if (processor.progressCallback != null) {
-            processor.progressCallback.onFramesReady(processor.frameInfos, processor.gifPath);
-        }
-
+    // Undoes releasePreview() and attachEncoder(). It also runs when attachEncoder() fails partway,
+    // so the tail controller may not have been enabled yet.
+    private void restorePreview() {
         processor.manager.getTailController().setEnabled(false);
         // 结束后还原输出
         DispatchQueue.runOnSharedQueueSync(() -> {
